A printout entry is either a text line or an image, but the only way to tell which is to check whether `line` or `imageData` is null. That check breaks down in ordinary cases. A text entry built from a value that turns out to be null looks like neither kind. An image built from null bytes looks the same way. A setter can also leave both fields filled.

Each entry should know for certain which kind it is, from the moment it is built. Callers should also be able to ask whether an entry actually has anything of its kind to print.

Today `StarPrintingDataModel` has no notion of its own kind. The header comment says the two kinds "can be told apart by which field is set". The text constructors leave `imageData` null, and the image constructor leaves `line` and `alignment` null. Anything that consumes a list of these entries has to guess the kind from null checks, and that guess is only as good as the values passed in and the setters called since.

The guess fails in at least three plain cases. First, a text entry whose line is null. Second, an image entry whose bytes are null. Third, an entry changed through `setLine` or `setImageData` so that both fields hold something.

The first case is realistic. Some callers build text entries straight from getters, such as the location's telephone number, with no check. If that getter can return null, which is probably possible for an optional field, the entry has a null line and a null `imageData`. Neither of those two fields distinguishes it from an image entry built with null bytes.

Take that telephone entry with a null number. Under the present code, `getLine()` and `getImageData()` both return null. A field-based test would call it neither text nor image, or whatever its default branch happens to be. After the change, `isText()` returns true and `getKind()` returns `Kind.TEXT`, because the entry came from a text constructor. A new `hasContent()` returns false, so a consumer can skip the entry or handle it on purpose instead of by accident.

The second example is `new StarPrintingDataModel(new byte[0], true)`. Today it counts as an image only because its array is non-null. After the change, `isImage()` is true and `hasContent()` is false, since the array has no bytes.

The fix is to record the kind when the entry is built. I add a small public nested enum `Kind` with `TEXT` and `IMAGE`. I store it in a final, package-private field `kind`, which matches how the other fields are declared. Each of the three constructors assigns it as its first statement: the two text constructors set `TEXT` and the byte-array constructor sets `IMAGE`. Because the field is final, the compiler checks that every constructor sets it. No path can leave an entry without a kind.

I prefer an enum to a boolean such as "isImage". It reads clearly where it is switched on. It also states the two cases by name, which a boolean does not do for the text case. A second boolean would sit awkwardly next to `isGotoNextLine`, which is already a flag with an `is` name.

I also consider deriving the kind in a getter from `imageData != null`. That is just the present guess moved inside the class. It gets the null-bytes image wrong, and it changes answer whenever setImageData swaps null for an array or back.

The harder question is what the setters do with the kind. One option is to let `setImageData` turn an entry into an image and `setLine` turn it back into text. I reject that. The setters are documented as changing values in place with no checks, and callers may rely on that. A setter that flips the kind would also have to decide what `setImageData(null)` means.

So the kind stays as constructed. Setters still store whatever they are given, exactly as now. I document this on `setLine` and `setImageData`, the two setters whose fields define the kinds, so nobody expects the kind to follow them. The other setters touch only style settings and need no note.

`hasContent()` follows the recorded kind and ignores the field that belongs to the other kind. An image entry has content when `imageData` is non-null and has at least one byte. A text entry has content when `line` is non-null. An empty string counts as content, because a text entry with an empty line and `isGotoNextLine` set can stand for a blank row on the receipt.

A stray line stored on an image entry through `setLine` therefore does not make it printable text. A stray array on a text entry does not make it an image. That keeps `hasContent()` consistent with `getKind()`.

Nothing a caller does today changes. The constructor signatures, the fields they assign, the monospace typeface default from the field initializer and every getter and setter result stay as they are. Every existing call still compiles and builds the same entry, now carrying a kind it can be asked about. The enum is nested, so no new import is needed. The rendering code probably still uses null checks and can move to `isImage()` separately.

Several comments need updating. The header comment would become false on its central claim, so it now says the kind is recorded at construction and never changes. The constructor docs now name the kind each one sets. The image constructor's note that `textSizes` is 0, the style flags are false and the typeface keeps its default still holds, so I keep it. I leave the aliasing note on `getImageData` alone because it is still true.

A test should pin down several things:
- Each constructor yields the matching kind, including a text entry with a null line and an image entry with null bytes.
- `setImageData` on a text entry and `setLine` on an image entry leave `getKind()` unchanged.
- `hasContent()` is true for an empty-string line and false for a null line.
- `hasContent()` is false for an empty or null array and true for a one-byte array.
- `hasContent()` ignores the field of the other kind in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a printout: either a text line with its alignment, size, bold, underline,
- * dotted-line and typeface settings, or a raw image as bytes. The text constructors leave
- * imageData null and the image constructor leaves line and alignment null, so the two kinds can be
- * told apart by which field is set. Both kinds carry isGotoNextLine. The class only stores values,
- * and its setters change them in place with no checks.
+ * dotted-line and typeface settings, or a raw image as bytes. Each entry records which of the two
+ * kinds it is when it is constructed, and that kind never changes afterwards, so a text entry whose
+ * line is null and an image entry whose bytes are null can still be told apart. The text
+ * constructors leave imageData null and the image constructor leaves line and alignment null. Both
+ * kinds carry isGotoNextLine. Apart from the kind, the class only stores values, and its setters
+ * change them in place with no checks.
  */
 package com.taldedex.kiosk.printing;
 
@@ -19,6 +21,22 @@
     boolean underline;
     boolean dotLine;
     boolean isGotoNextLine;
+
+    /**
+     * The two kinds of entry a printout can hold.
+     */
+    public enum Kind {
+        /** A line of text printed with the entry's alignment, size, style flags and typeface. */
+        TEXT,
+        /** A raw image printed from the entry's bytes; the text settings do not apply. */
+        IMAGE
+    }
+
+    /**
+     * Set by the constructor that built the entry and never changed, not even by setLine or
+     * setImageData.
+     */
+    final Kind kind;
     /**
      * This initializer runs before every constructor body, so an entry built without a typeface
      * argument, image entries included, gets monospace normal; only the eight-argument constructor
@@ -28,9 +46,11 @@
 
 
     /**
-     * Text entry that keeps the default monospace typeface; imageData stays null.
+     * Text entry that keeps the default monospace typeface; imageData stays null and the kind is
+     * TEXT even when line is null.
      */
     public StarPrintingDataModel(String line, Layout.Alignment alignment, int textSizes, boolean bold, boolean underline, boolean dotLine, boolean isGotoNextLine) {
+        this.kind = Kind.TEXT;
         this.line = line;
         this.alignment = alignment;
         this.textSizes = textSizes;
@@ -45,6 +65,7 @@
      * null.
      */
     public StarPrintingDataModel(String line, Layout.Alignment alignment, int textSizes, boolean bold, boolean underline, boolean dotLine, boolean isGotoNextLine, Typeface typeface) {
+        this.kind = Kind.TEXT;
         this.line = line;
         this.alignment = alignment;
         this.textSizes = textSizes;
@@ -56,10 +77,11 @@
     }
 
     /**
-     * Image entry: line and alignment stay null, textSizes is 0 and every style flag is false,
-     * while typeface keeps its monospace default.
+     * Image entry: the kind is IMAGE even when imageData is null; line and alignment stay null,
+     * textSizes is 0 and every style flag is false, while typeface keeps its monospace default.
      */
     public StarPrintingDataModel(byte[] imageData, boolean isGotoNextLine) {
+        this.kind = Kind.IMAGE;
         this.imageData = imageData;
         this.isGotoNextLine = isGotoNextLine;
     }
@@ -68,6 +90,10 @@
         return line;
     }
 
+    /**
+     * Replaces the text; the entry's kind stays as constructed, so an image entry given a line is
+     * still an image entry.
+     */
     public void setLine(String line) {
         this.line = line;
     }
@@ -135,7 +161,44 @@
         return imageData;
     }
 
+    /**
+     * Replaces the image bytes; the entry's kind stays as constructed, so a text entry given bytes
+     * is still a text entry.
+     */
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Returns which kind of entry this is, as decided by the constructor that built it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for entries built with one of the text constructors, even when their line is null.
+     */
+    public boolean isText() {
+        return kind == Kind.TEXT;
+    }
+
+    /**
+     * True for entries built with the image constructor, even when their bytes are null.
+     */
+    public boolean isImage() {
+        return kind == Kind.IMAGE;
+    }
+
+    /**
+     * Whether the entry carries something of its own kind to print: a non-null line for a text
+     * entry, where an empty line still counts because it can stand for a blank row, or at least
+     * one byte for an image entry. Values stored in the field of the other kind are ignored.
+     */
+    public boolean hasContent() {
+        if (kind == Kind.IMAGE) {
+            return imageData != null && imageData.length > 0;
+        }
+        return line != null;
+    }
 }
